The console test reads each answer only until the first 500 ms pause. An answer that starts late, or comes in two bursts, gets cut short. The next command's check then sees an empty or partial answer and fails with no useful message. This is likely right after the test clears the agent cache and rule list, when "aa" and "tl" probably have to reload first. The console checks should wait for the text they expect, up to a fixed deadline. A failed check should report the command and the full answer it got, instead of a bare assertion failure.

Today `command` writes the command and calls `read`, and `read` stops in only three cases. It sets a 500 ms socket timeout and appends GBK-decoded chunks. It stops at the first `SocketTimeoutException`, at a `SocketException`, or at end of stream. So "the answer" means whatever arrived before the first half-second of silence. If the server takes longer than that before its first byte, `read` returns an empty string. Nothing in the helper ever waits longer.

That is a real hazard in `consoleAnswersEveryCommand`. Just before opening the socket, the test calls `forget` on `AgentCache.agentCache` and `CheckThresholdHandler.ruleList`. It does this on purpose, so the console behaves as on a fresh server. The "aa" and "tl" answers therefore probably trigger a reload from the database before anything is printed, and "as" also reads a table. Any of these can exceed 500 ms on a busy build machine.

The failure is also confusing, because output that arrives late is not lost. It is simply picked up by the next `read`. The check on "tl" would then see the tail of the "aa" answer, and every later check slides by one. Only the "aa" assertion passes its answer as a message. All the others fail as a bare `assertTrue` with nothing to go on.

Take "aa", where the server starts answering after about 700 ms. Today the first `in.read` times out at 500 ms and `read` returns "". The assertion fails, and its message is the empty string. Take "as", where the answer comes in two bursts 600 ms apart. Today `read` returns only the first burst. If "td_avmon_server" is in the second burst, the check fails. The second burst then lands at the start of the "bs" answer.

What I want is simple. The caller says which texts it expects, and reading goes on until all of them have arrived. It also stops if the line is closed or a fixed deadline passes. I keep the 500 ms quiet rule as the unit of reading. One round still ends at the first pause, and further rounds run only while an expected text is missing. After the markers show up, the answer still ends at a pause, never mid-stream. That matters because the next command must not inherit the tail of this answer.

I make the expected texts a varargs parameter on both `command` and `read`. With no expected texts, `containsAll` is trivially true, so exactly one round runs. That is the same single quiet-terminated read the helpers do now. The quit line keeps its exact `assertEquals` on "Good-Bye!\n"; it only passes "Good-Bye!" as the text to wait for. The equality check is not weakened.

I considered simply raising the socket timeout to a few seconds. That would make every command wait that long after its answer, because the quiet period is the only way an answer ends. It would also still fail when the gap inside an answer exceeds the new value. Waiting for known text up to a deadline costs nothing on a fast server. It only waits when something is really missing.

The round logic moves into a helper, `readRound`, that appends to a shared `StringBuilder`. It returns true when the round ended on silence and false when the socket was closed, reset or hit end of stream. `read` loops on it in a do/while. It continues while the line is open, some expected text is absent and `System.currentTimeMillis()` is before the deadline. The deadline is a new constant, `ANSWER_DEADLINE_MS`, set to 10000. That is generous enough for a cache reload and still bounded.

The checks are accumulated across rounds, so a marker split between two chunks or two rounds is still found. Checking everything against the whole builder also means the "aa" case works whatever order the agent line and "Total=" arrive in. I pass both texts and wait for both.

Several edge cases need care. If the server closes the connection before the markers appear, the loop stops at once instead of spinning until the deadline, because `readRound` reports false. If the deadline passes, `read` returns what it has, and the assertion fails on the missing text. The old 500 ms socket timeout is still set each round, so a round that starts before the deadline runs until the line is next quiet for half a second, however long that takes after the deadline. A `read` call that itself returns -1 leaves the inner loop and counts as closed. GBK decoding per chunk stays as it was.

For the assertions, I add a small helper, `expect`, for the console checks. It sends the command, waits for the listed texts, and asserts each one. The failure message names the command and carries the whole answer. Every check that was a `contains` stays a `contains` on the same text, so nothing is loosened. The greeting is read the same way: `read` waits for the prompt text, and the assertion now carries the greeting as its message. "aa" keeps both of its checks. "agent NOPE" still requires "agent not found!", and "xyz" still requires "unknown command xyz".

With the new lines, the 700 ms "aa" example goes like this. The first round returns nothing and the socket is still open. Neither "CON-AGENT\t10.4.0.1" nor "Total=" is present yet, so a second round runs. It collects the answer and ends at the next pause, and `read` returns the full answer. For the two-burst "as" case, the first round holds only the first burst and "td_avmon_server" is missing, so another round fetches the rest. The "bs" command then starts on a clean line.

Some comments become false and must change. The file header says the console helpers collect an answer until the socket is quiet for 500 ms, so I reword it to describe the wait for expected text and the deadline. The javadoc on `command` and on `read` change to match. The part of `read`'s old comment about timeouts and resets moves to `readRound`, where that handling now lives. I add short comments at "aa" and "tl" saying their answers may wait for the reload. It is probably a reload, so I phrase it that way.

Nothing outside the console helpers and that one test changes. The HTTP helpers, the JMX test, the BatchSql test and the check that the console is unreachable on non-loopback addresses all stay as they are. The helpers are private, so no other code depends on their signatures. With these helpers, the test should now show two things. A slow first answer after the caches are forgotten no longer breaks the following checks. Any real mismatch fails with the command name and the text the console actually sent.

@@ -1,7 +1,9 @@
 /*
  * Checks the server's management surfaces: the text console on port 9999, the JMX HTML adaptor on
  * port 9997, and the BatchSql statement queue. The console helpers write a command and collect its
- * answer until the socket is quiet for 500 ms. The HTTP helpers build requests with or without a
+ * answer until every text the test expects has arrived and the socket is then quiet for 500 ms; a
+ * slow answer is waited for up to a deadline instead of being cut off at its first pause. The HTTP
+ * helpers build requests with or without a
  * basic login. Each test sets up its own rows, so the tests are independent.
  */
 package com.hp.avmonserver.minaserver;
@@ -38,26 +40,48 @@
 
 public class ConsoleJmxTest {
 
+	/** How long a console answer may take before all of its expected texts have arrived. */
+	private static final long ANSWER_DEADLINE_MS = 10000;
+
 	@BeforeClass
 	public static void setUp() throws Exception {
 		ServerFixture.start();
 	}
 
-	/** Sends a console command and returns all it answers until the line stays quiet. */
-	private static String command(Socket s, String command) throws Exception {
+	/**
+	 * Sends a console command and returns all it answers. With expected texts it keeps reading
+	 * until all of them have arrived, the line is closed or the deadline passes; without them it
+	 * stops at the first time the line stays quiet.
+	 */
+	private static String command(Socket s, String command, String... expected) throws Exception {
 		OutputStream out = s.getOutputStream();
 		out.write((command + "\n").getBytes());
 		out.flush();
-		return read(s);
-	}
-
-	/**
-	 * Collects output until the socket is quiet for 500 ms, is closed, or reaches end of stream,
-	 * and decodes it as GBK. A timeout or reset here just ends the answer.
-	 */
-	private static String read(Socket s) throws Exception {
+		return read(s, expected);
+	}
+
+	/**
+	 * Collects output in rounds, each ending when the socket is quiet for 500 ms, is closed, or
+	 * reaches end of stream, and decodes it as GBK. Further rounds follow while some expected text
+	 * is still missing, the line is open and ANSWER_DEADLINE_MS has not passed; with no expected
+	 * text there is exactly one round.
+	 */
+	private static String read(Socket s, String... expected) throws Exception {
+		StringBuilder sb = new StringBuilder();
+		long deadline = System.currentTimeMillis() + ANSWER_DEADLINE_MS;
+		boolean open;
+		do {
+			open = readRound(s, sb);
+		} while (open && !containsAll(sb.toString(), expected) && System.currentTimeMillis() < deadline);
+		return sb.toString();
+	}
+
+	/**
+	 * Appends output until the socket is quiet for 500 ms and returns true, or until it is closed
+	 * or reaches end of stream and returns false. A timeout or reset here just ends the round.
+	 */
+	private static boolean readRound(Socket s, StringBuilder sb) throws Exception {
 		InputStream in = s.getInputStream();
-		StringBuilder sb = new StringBuilder();
 		byte[] buf = new byte[8192];
 		s.setSoTimeout(500);
 		try {
@@ -65,10 +89,22 @@
 			while ((n = in.read(buf)) > 0) {
 				sb.append(new String(buf, 0, n, "GBK"));
 			}
+			return false;
 		} catch (SocketTimeoutException quiet) {
+			return true;
 		} catch (SocketException closed) {
-		}
-		return sb.toString();
+			return false;
+		}
+	}
+
+	/** True when the text holds every expected part; always true with none. */
+	private static boolean containsAll(String text, String... expected) {
+		for (String e : expected) {
+			if (!text.contains(e)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -79,6 +115,18 @@
 		Field f = cls.getDeclaredField(field);
 		f.setAccessible(true);
 		f.set(null, null);
+	}
+
+	/**
+	 * Sends a console command, waits for all expected texts and fails with the command and its
+	 * whole answer when one of them is missing.
+	 */
+	private static String expect(Socket s, String command, String... expected) throws Exception {
+		String answer = command(s, command, expected);
+		for (String e : expected) {
+			assertTrue("'" + command + "' answered: " + answer, answer.contains(e));
+		}
+		return answer;
 	}
 
 	@Test
@@ -89,21 +137,23 @@
 		forget(AgentCache.class, "agentCache");
 		forget(CheckThresholdHandler.class, "ruleList");
 		Socket s = new Socket("127.0.0.1", 9999);
-		assertTrue(read(s).contains("[AvmonConsole] input your command:"));
-		String aa = command(s, "aa");
-		assertTrue(aa, aa.contains("CON-AGENT\t10.4.0.1") && aa.contains("Total="));
-		assertTrue(command(s, "tl").contains("Threshold Rules List:"));
-		assertTrue(command(s, "ss").contains("Active Thread:"));
-		assertTrue(command(s, "as").contains("td_avmon_server"));
-		assertTrue(command(s, "bs").contains("BatchSql-Status Total="));
-		assertTrue(command(s, "agent CON-AGENT").contains("Agent [agentId=CON-AGENT, "));
-		assertTrue(command(s, "agent NOPE").contains("agent not found!"));
-		assertTrue(command(s, "missmo").contains("Mismatch MO List"));
-		assertTrue(command(s, "misskpi").contains("Mismatch Kpi List"));
-		assertTrue(command(s, "cl").contains("Gateway/Agent Connection List:"));
-		assertTrue(command(s, "help").contains("Command: [as|ss|bs|aa|agent xx|missmo|misskpi|help]"));
-		assertTrue(command(s, "xyz").contains("unknown command xyz"));
-		assertEquals("Good-Bye!\n", command(s, "quit"));
+		String greeting = read(s, "[AvmonConsole] input your command:");
+		assertTrue(greeting, greeting.contains("[AvmonConsole] input your command:"));
+		// the agent cache was just forgotten, so this answer probably waits for it to reload
+		expect(s, "aa", "CON-AGENT\t10.4.0.1", "Total=");
+		// the rule list was forgotten as well
+		expect(s, "tl", "Threshold Rules List:");
+		expect(s, "ss", "Active Thread:");
+		expect(s, "as", "td_avmon_server");
+		expect(s, "bs", "BatchSql-Status Total=");
+		expect(s, "agent CON-AGENT", "Agent [agentId=CON-AGENT, ");
+		expect(s, "agent NOPE", "agent not found!");
+		expect(s, "missmo", "Mismatch MO List");
+		expect(s, "misskpi", "Mismatch Kpi List");
+		expect(s, "cl", "Gateway/Agent Connection List:");
+		expect(s, "help", "Command: [as|ss|bs|aa|agent xx|missmo|misskpi|help]");
+		expect(s, "xyz", "unknown command xyz");
+		assertEquals("Good-Bye!\n", command(s, "quit", "Good-Bye!"));
 		s.close();
 		// it asks for no login, so it is not reached through the host's other addresses
 		InetAddress outside = null;
